A debug mode chosen through setDebugMode before the monitor is initialised is lost, because initialisation always applies its own first-run default. An explicit choice should survive initialisation whichever comes first, so callers need not time their call. Without a choice, the default should stay as it is.

Right now initMonitor finishes with setDebugMode(!FirstRunUtils.isNewApp()), and setDebugMode only forwards its argument to PMonitor.k. Nothing remembers that a caller has already asked for a particular mode, so the value from the first-run check replaces it. I know that the main activity asks for true and that a launcher helper runs the initialisation. The activity probably comes second in a normal start, but the result should not depend on that order.

I keep the last requested value in a nullable Boolean on the manager, where null means nobody has chosen. A plain boolean could not tell an explicit false from no choice at all. Another parameter on the initialisation call would push the decision onto the startup code, which is not where the request is made. setDebugMode still forwards at once, so a call after initialisation acts as it does today. The default has to go straight to PMonitor.k: if it went through setDebugMode it would be recorded as a caller's choice, and a repeated initialisation would then treat it as one.

Take a new app where setDebugMode(true) runs first. Under the present lines PMonitor.k gets true and then false, so the request is undone; under the new lines it gets true both times. For an app that is not new, an early setDebugMode(false) is followed by true today and by false afterwards. With no earlier call, a new app still gets false and any other app still gets true.

A second initialisation after an explicit choice now keeps that choice instead of returning to the default, which follows from the same rule. I still call isNewApp every time, in case it does some first-run bookkeeping. The field is volatile because the two calls may come from different threads, though a request landing in the middle of initialisation can still be overtaken by the default. Tests should pin both explicit values set beforehand, and the default for new and existing apps. The class comment describes the old rule and has to follow.

@@ -2,8 +2,8 @@
  * Sets up the PMonitor library through a lazily created singleton. init runs a fixed sequence of
  * steps: an empty preInit hook, the ban mode config, then building and passing the init parameters
  * together with a logger whose methods do nothing, and finally the APP_RDM_UUID property. Debug
- * mode is first set inside initMonitor from FirstRunUtils.isNewApp, and setDebugMode can change it
- * later.
+ * mode is set inside initMonitor from the last value given to setDebugMode, or from
+ * FirstRunUtils.isNewApp if there is none, and setDebugMode can still change it later.
  */
 package com.tencent.qqliveaudiobox.basicapi.pmonitor;
 
@@ -21,6 +21,11 @@
      * built instance.
      */
     private static volatile PMonitorManager instance;
+
+    /**
+     * The last value passed to setDebugMode, or null while no caller has chosen one.
+     */
+    private volatile Boolean requestedDebugMode;
 
     public static PMonitorManager getInstance() {
         if (instance == null) {
@@ -68,8 +73,14 @@
             }
         });
         PMonitor.f(builder.a());
-        // Debug mode is on when isNewApp returns false, and off for a new app.
-        setDebugMode(!FirstRunUtils.isNewApp());
+        // By default debug mode is on when isNewApp returns false, and off for a new app. A value
+        // already passed to setDebugMode takes precedence.
+        boolean isDebug = !FirstRunUtils.isNewApp();
+        if (requestedDebugMode != null) {
+            isDebug = requestedDebugMode;
+        }
+        // Not routed through setDebugMode, which would record the default as a caller's choice.
+        PMonitor.k(isDebug);
     }
 
     private void setRdmUuid() {
@@ -83,7 +94,11 @@
         setRdmUuid();
     }
 
+    /**
+     * Applies the debug mode at once and keeps it through a later init.
+     */
     public void setDebugMode(boolean isDebug) {
+        requestedDebugMode = isDebug;
         PMonitor.k(isDebug);
     }
 
